The complaint screen counts input in two different ways. The live counter ignores spaces, but the five-character minimum on submit counts inner spaces. So "a b c" is accepted even though the counter shows 3. Both places should use one definition of the text's length, so the number on screen always decides whether submission passes.

Two places each read the edit field and measure it, in slightly different ways. `submit` takes `edtContent.getText().toString().trim()`, checks it with `StringUtils.isTrimEmpty`, and then rejects it when `content.length() < 5`. `setCount` repeats the same getText/toString/trim chain and then applies `replaceAll(" ", "")` before calling `length()`. The comment in `submit` already admits the two can differ. The user is told one number, and a different number decides the five-character rule. The separate measuring after the shared read-and-trim chain is what lets the two drift apart. I want one helper that gives the trimmed text and one that counts it, with both callers going through them.

Take "a b c". Today `submit` trims it to "a b c", which has length 5, so it is accepted while the counter shows 3. With the shared count, `countCharacters("a b c")` is 3, and the toast "输入内容不能少于5个字" appears. That matches what the counter told the user. Now take "ab  cde". It trims to itself, its length is 7 and the count is 5, so it passes both today and afterwards. Only input whose inner spaces push it across the limit changes outcome.

I could change only the one comparison in `submit` to inline `replaceAll(" ", "")`. That still leaves two copies of the counting rule, and they would drift again the next time someone changes one. I could also have `submit` read the number back out of `tvCount`. That ties validation to a view's text and to parsing it, which is worse than sharing a plain method. So I am adding two small private methods next to `setCount`. `getContent` returns the trimmed text. `countCharacters` takes already-trimmed text and drops ASCII spaces. I keep them separate because `submit` still needs the trimmed string itself to send to `commitServiceMessage`. That string keeps its inner spaces, so the server receives exactly what it receives today.

On edge cases: input made only of spaces trims to empty, so it still hits the `isTrimEmpty` branch and shows "请填写问题或者建议" before any counting. Tabs and line breaks are not touched by `replaceAll(" ", "")`, so "a\tbcd" counts 5 in both places, as it did before. The counter's colour logic reads the same `count` as before, so nothing visible about the counter changes. The comment in `submit` that describes the mismatch becomes false and has to go. The example in the `setCount` comment moves to the doc comment of `countCharacters`, reworded for input that is already trimmed.

A test should check three things. "a b c" is rejected with the minimum-length toast. "ab  cde" is submitted with its spaces intact. For several inputs, the value shown in `tvCount` equals the value the minimum check compares against.

@@ -86,15 +86,14 @@
 
     private void submit() {
 
-        String content = edtContent.getText().toString().trim();
+        String content = getContent();
 
         if (StringUtils.isTrimEmpty(content)) {
             ToastUtil.show("请填写问题或者建议");
             return;
         }
-        // Length is taken after trim but with inner spaces kept, so it can differ from the
-        // counter: "a b c" passes with length 5 while the counter shows 3.
-        if (content.length() < 5) {
+        // Uses the same count as the on-screen counter, so "a b c" (shown as 3) is rejected.
+        if (countCharacters(content) < 5) {
             ToastUtil.show("输入内容不能少于5个字");
             return;
         }
@@ -113,11 +112,24 @@
     }
 
 
+    /**
+     * Text the user typed, with leading and trailing whitespace removed.
+     */
+    private String getContent() {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Counts already trimmed text after dropping every ASCII space; tabs and line breaks still
+     * count. Example: "ab c" becomes "abc", giving 3.
+     */
+    private int countCharacters(String content) {
+        return content.replaceAll(" ", "").length();
+    }
+
     private void setCount() {
 
-        // Trims, then drops every ASCII space; tabs and line breaks still count. Example: "  ab c
-        // " becomes "ab c", then "abc", giving 3.
-        int count = edtContent.getText().toString().trim().replaceAll(" ", "").length();
+        int count = countCharacters(getContent());
         tvCount.setText(String.valueOf(count));
 
         if (count > 0) {
